In the list of expired video courses, tapping a row only shows the fixed "该视频已过期" toast. The screen hosting the list has no way to react to that tap. It cannot offer to buy the course again, open its detail page, or explain why it expired.

The list should let its host optionally take over taps on expired rows and learn which course was tapped. When the host does nothing, expired rows should keep showing the toast exactly as now. Rows in the ordinary purchased list should keep starting playback.

Today the adapter decides everything about a tap inside `onBindViewHolder`. The `CustomOnClickListener` set on `holder.itemView` checks `isOverdueVideo` in `onClickNext`. If the flag is set, it calls `ToastUtils.toastMessage("该视频已过期")`. Otherwise it builds an intent for `VideoPlayActivity` with `video_url_key` and `video_title_key` and starts it. The expired branch is a dead end: the course object at `data.get(position)` is right there, but nothing outside the adapter ever hears about the tap. One fragment creates the adapter and calls `setOverdueVideo(true)`, so it owns an expired list, yet it cannot attach any behaviour to those rows. A repurchase prompt is the obvious thing such a screen would want.

I want an optional callback, set on the adapter, that receives the tapped course and its position when an expired row is tapped. When a callback is set, it runs instead of the toast. When none is set, the toast stays. The playback branch is untouched, so the non-expired list behaves exactly as before.

I considered a few other routes.
- A general item-click listener for every row would also be possible. It would compete with the adapter's own playback navigation, and it would force the purchased-list fragment to think about clicks it does not care about.
- Making the toast text configurable is too narrow, because the host still could not act.
- Letting the host subclass the adapter and override binding would duplicate the whole binding code.

A small nested interface, `OnOverdueVideoClickListener` with `onOverdueVideoClick(MyVideoListModel.VideoListItem item, int position)`, keeps the change within the adapter's existing job. The adapter still owns the expired/playable decision. Only the consequence of an expired tap becomes pluggable. Passing the item saves the host a lookup. Passing the position lets it scroll or update the row if it wants to.

The listener lives in a private field, `onOverdueVideoClickListener`, with a public setter placed next to `setOverdueVideo`. `onClickNext` reads the field when the tap happens, not at bind time. So a listener set after the rows are already bound still takes effect without a rebind. This differs from the tag visibility, which the field comment on `isOverdueVideo` says only updates on the next bind. Passing null to the setter restores the toast, which gives a clean way to detach.

Now the edge cases. The callback only fires inside the `isOverdueVideo` branch, so setting it on an adapter whose flag is false has no effect. That is intended, because such rows are playable. The position handed to the callback is the `position` parameter captured by the anonymous listener, the same value the playback branch already uses for `data.get(position)`. So the new path is no more or less stale than the existing one if the list changes between bind and tap. Double taps are presumably already throttled by `CustomOnClickListener`, as its `onClickNext` name suggests. The callback sits behind that same guard.

Take the expired list with a row at position 2 whose name is "Morning Flow". Today, tapping it shows "该视频已过期" and nothing else. With a listener set, the toast is not shown and the listener receives that `VideoListItem` and 2. Without a listener, the toast is shown exactly as now. In the purchased list, where `isOverdueVideo` is false, a tap on any row still starts `VideoPlayActivity` with the URL and name in the bundle, listener or not.

Callers stay compatible. Both fragments keep constructing the adapter the same way. The expired-list fragment still calls `setOverdueVideo(true)` and still gets the toast until it opts in. The class header comment currently says a tap on an expired row "only shows a toast". That becomes false once a listener can replace the toast, so I reword it to mention the listener alternative.

A test should pin down three things:
- With the flag set and no listener, a tap produces the toast and starts no activity.
- With the flag set and a listener, the listener gets the item at the bound position and that position, and no toast appears.
- With the flag clear, a tap starts playback, and the listener is never called even when one is set.

@@ -1,8 +1,9 @@
 /*
  * Binds purchased video courses into list rows, showing each course's name, first cover image and
  * a validity text, and opens the video player when a row is tapped. One adapter-wide flag marks
- * every row as expired: when it is set, each row shows an expired tag and a tap only shows a toast
- * instead of starting playback.
+ * every row as expired: when it is set, each row shows an expired tag and a tap never starts
+ * playback; it shows a toast, or, when a listener for expired taps is set, hands the tapped course
+ * to that listener instead.
  */
 package com.dk.yoga.adapter.couse.my;
 
@@ -32,6 +33,16 @@
 
     public void setOverdueVideo(boolean overdueVideo) {
         isOverdueVideo = overdueVideo;
+    }
+
+    /**
+     * Called instead of the expired toast when an expired row is tapped; null keeps the toast.
+     * Read at tap time, so setting it does not need a rebind.
+     */
+    private OnOverdueVideoClickListener onOverdueVideoClickListener;
+
+    public void setOnOverdueVideoClickListener(OnOverdueVideoClickListener listener) {
+        onOverdueVideoClickListener = listener;
     }
 
     @Override
@@ -65,7 +76,11 @@
             @Override
             public void onClickNext(View v) {
                 if (isOverdueVideo) {
-                    ToastUtils.toastMessage("该视频已过期");
+                    if (onOverdueVideoClickListener != null) {
+                        onOverdueVideoClickListener.onOverdueVideoClick(data.get(position), position);
+                    } else {
+                        ToastUtils.toastMessage("该视频已过期");
+                    }
                 } else {
                     // The player gets the URL and the title from the bundle under these two keys;
                     // nothing else about the course is passed.
@@ -85,4 +100,12 @@
     protected int getLayoutId() {
         return R.layout.adapter_have_buy_video_couse;
     }
+
+    /**
+     * Receives taps on rows while the adapter marks its videos as expired, for example to offer
+     * buying the course again. Never called for playable rows.
+     */
+    public interface OnOverdueVideoClickListener {
+        void onOverdueVideoClick(MyVideoListModel.VideoListItem item, int position);
+    }
 }
